The RGB to 4:2:0 YUV conversions (variant 8 and the default) only handle frames with even width and height whose luma stride equals the RGB width. With an odd width the last column gets no luma and no chroma. With an odd height the last row is skipped. With a wider destination the luma rows drift out of place. Variant 2 already reads 4:2:0 frames of any size, giving an odd last column or row its own chroma samples. The packing direction should produce that same layout, so odd-sized and padded frames convert correctly both ways.

Variant 8 and the default branch walk the interleaved RGB source in 2x2 blocks. The outer loop runs srcFrame.height >> 1 times and the inner loop runs srcWidth >> 1 times. Each step zeroes one shared U and V slot, converts four pixels with rgbToYuvPixel or rgbToYuvPixelCopy, and then shifts the two sums right by two. At the end of a row pair it adds dstWidth to lumaIndex and rgbStride to rgbIndex. The code says itself that this is only right "with an even srcWidth equal to dstWidth". The two branches are the same forty-odd lines except for which pixel function they call, and those two functions have identical bodies.

The first gap is an odd width. Both shifts round down, so the last column is never visited. Take width 3, height 2 and a luma stride of 3. The inner loop runs once and writes luma 0, 3, 1 and 4 plus chroma slot 0. Luma 2 and 5 keep whatever the destination held before, and so does chroma slot 1. Variant 2 reads the same frame shape as two chroma samples per row pair, because it converts the odd column with its own chroma. A round trip through the two directions therefore mixes stale chroma into the last column.

The second gap is an odd height. The last RGB row is dropped entirely. With width 2 and height 3, luma row 2 and chroma slot 1 are never written. Variant 2 expects the odd last row to use the next chroma row.

The third gap is the luma stride. The per-row-pair advance assumes the inner loop moved lumaIndex by a full width. It actually moves it by 2 * (srcWidth >> 1), then adds dstWidth. With width 4, height 4 and dstWidth 6, the second row pair starts writing luma at 4 + 6 = 10. The RGB index correctly sits at the start of row 2, so the right luma start would be 2 * 6 = 12. Every later row pair slides further, so a padded destination gets sheared luma.

I want one routine that takes the RGB array, the frame width and height, the luma stride and the destination planes, and both branches call it. Keeping two copies of the loop would mean fixing the same three problems twice. The duplicated pixel functions already show how easily the copies can drift. Since rgbToYuvPixel and rgbToYuvPixelCopy compute exactly the same values, the shared routine can call rgbToYuvPixel, and the default branch loses nothing. rgbToYuvPixelCopy stays public and unchanged, because another converter in the program calls it directly. Only its comment needs to say why it still exists.

Inside the routine I step row and col by 2 over the full height and width rather than over the halves. I compute the RGB and luma row starts from the row number: row * rgbStride and row * lumaStride. That removes the drift, because nothing carries over from one row pair to the next except chromaIndex. chromaIndex increments once per block and so produces (width + 1) / 2 samples per chroma row and (height + 1) / 2 rows. That is exactly the count variant 2 consumes, which its comment spells out with width 5 and height 3 using six samples. For each block I check whether a right neighbour and a row below exist, convert only the pixels that do, and count them.

I keep the visiting order: top-left, bottom-left, top-right, bottom-right. Integer addition does not care about order, so this is only to keep the flow recognisable against the old branch. The right pixel's RGB still starts at rgbIndex + 3 and the bottom-right at rgbIndex + rgbStride + 3, as before. Its luma goes to lumaIndex + lumaStride + 1, which equals the old belowLumaIndex + 1 whenever the stride equals the width.

The division changes from >>= 2 to dividing by the pixel count, which is 4, 2 or 1. The sums are built from values clamped to 0..255, so they are never negative. Integer division then rounds down exactly as the shift did, and a full block gives bit-identical output. The existing example still holds: U values 90, 128, 128 and 128 sum to 474 and give 118. For the width-3 case, a white last column contributes two U values of 128, which sum to 256 and divide to 128, instead of leaving slot 1 untouched.

I also drop the self-assignments such as lumaPlane[lumaIndex] = lumaPlane[lumaIndex] and the repeated fetches of dstPlanes[0]. They did nothing, and with one routine holding the three plane references there is nothing to refetch.

For the switch, I group case 8 with the default label and make that one body call the routine. Any variant outside 0..7, including negative values and 8, lands there exactly as now. The arguments are srcFrame.buckets[0], srcFrame.width, srcFrame.height, dstFrame.width as the luma stride, and dstFrame.buckets. These are the same fields the old branches read, so an even frame with matching widths produces the same planes and the same values as today.

One edge case needs care. For odd sizes the destination chroma planes must now hold ((width + 1) / 2) * ((height + 1) / 2) entries instead of (width / 2) * (height / 2). Variant 2 indexes that many chroma entries on the reading side, so frames built for it probably already have the room. Whether BlockLayout rounds its scaled chroma sizes up still has to be checked. Empty frames, with a width or height of 0, run no iterations as before. The RGB array is read only within height rows of width * 3 ints, so odd sizes never read past the last pixel.

Comments need mending as I go. The class header should say the RGB packing now handles odd sizes with the layout variant 2 reads. Variant 2's note on odd widths can point out that the packing side writes the same layout. The comment that called the default the same block walk as variant 8 disappears with the merged label. rgbToYuvPixelCopy's comment should say it is kept for callers outside the class.

A test should pin down four things. First, a 4x4 frame with equal widths gives the same luma and chroma as the old branches. Second, a 3x2 frame writes luma 2 and 5 and fills chroma slot 1 with the two-pixel average. Third, a 2x3 frame fills luma row 2 and chroma slot 1. Fourth, a 4x4 source into a destination of width 6 places the second row pair's luma at index 12. A round trip from an odd-sized RGB frame through the packing variant and then variant 2 should also leave a uniform grey frame unchanged within rounding.

@@ -5,7 +5,9 @@
  * blocks. Variant 1 copies planes. Variants 2, 4 and 6 turn YUV with 4:2:0, 4:2:2 and 4:4:4 chroma
  * into interleaved RGB through YuvToRgbConverter.convertPixel. Variant 3 widens 8-bit samples to a
  * 0..1020 range while padding to a larger frame, and variant 8 and the default pack interleaved
- * RGB into 4:2:0 YUV. Every conversion writes into dstFrame's existing arrays without allocating.
+ * RGB of any width and height into 4:2:0 YUV, giving an odd last column or row its own chroma
+ * samples in the layout variant 2 reads. Every conversion writes into dstFrame's existing arrays
+ * without allocating.
  */
 package unnamed;
 
@@ -114,7 +116,7 @@
         }
     }
 
-    // Same as rgbToYuvPixel.
+    // Same as rgbToYuvPixel; kept for callers outside this class.
     public static final void rgbToYuvPixelCopy(int red, int green, int blue, int[] luma, int lumaIndex, int[] chromaU, int uIndex, int[] chromaV, int vIndex) {
         int u = blue * 112 + (red * -38 - green * 74) + 128 >> 8;
         int v = red * 112 - green * 94 - blue * 18 + 128 >> 8;
@@ -164,6 +166,53 @@
         }
     }
 
+    // Packs interleaved RGB, three ints per pixel and width * 3 ints per row, into 4:2:0 YUV with luma rows lumaStride
+    // apart. Chroma rows hold (width + 1) / 2 samples and there are (height + 1) / 2 of them: an odd last column or row
+    // gets its own samples, averaged over the pixels its block covers, which is the layout variant 2 reads.
+    public static void rgbToYuv420(int[] rgb, int width, int height, int lumaStride, int[][] dstPlanes) {
+        int[] luma = dstPlanes[0];
+        int[] planeU = dstPlanes[1];
+        int[] planeV = dstPlanes[2];
+        int rgbStride = width * 3;
+        int chromaIndex = 0;
+        for (int row = 0; row < height; row += 2) {
+            // Row starts come from the row number, so a luma stride wider than width does not make rows drift.
+            int rgbRowStart = row * rgbStride;
+            int lumaRowStart = row * lumaStride;
+            boolean hasBelow = row + 1 < height;
+            for (int col = 0; col < width; col += 2) {
+                boolean hasRight = col + 1 < width;
+                int rgbIndex = rgbRowStart + col * 3;
+                int lumaIndex = lumaRowStart + col;
+                // The shared chroma slot is zeroed first because rgbToYuvPixel accumulates into it. The block is
+                // visited top-left, bottom-left, top-right, bottom-right, skipping pixels past the frame's edge.
+                planeU[chromaIndex] = 0;
+                planeV[chromaIndex] = 0;
+                rgbToYuvPixel(rgb[rgbIndex], rgb[rgbIndex + 1], rgb[rgbIndex + 2], luma, lumaIndex, planeU, chromaIndex, planeV, chromaIndex);
+                int samples = 1;
+                if (hasBelow) {
+                    int belowRgbIndex = rgbIndex + rgbStride;
+                    rgbToYuvPixel(rgb[belowRgbIndex], rgb[belowRgbIndex + 1], rgb[belowRgbIndex + 2], luma, lumaIndex + lumaStride, planeU, chromaIndex, planeV, chromaIndex);
+                    samples++;
+                }
+                if (hasRight) {
+                    rgbToYuvPixel(rgb[rgbIndex + 3], rgb[rgbIndex + 4], rgb[rgbIndex + 5], luma, lumaIndex + 1, planeU, chromaIndex, planeV, chromaIndex);
+                    samples++;
+                }
+                if (hasRight && hasBelow) {
+                    int belowRightRgbIndex = rgbIndex + rgbStride + 3;
+                    rgbToYuvPixel(rgb[belowRightRgbIndex], rgb[belowRightRgbIndex + 1], rgb[belowRightRgbIndex + 2], luma, lumaIndex + lumaStride + 1, planeU, chromaIndex, planeV, chromaIndex);
+                    samples++;
+                }
+                // samples is 4, 2 or 1 and the sums are non-negative, so dividing rounds down just as >> 2 does for a
+                // full block; example U values 90, 128, 128 and 128 sum to 474 and give 118.
+                planeU[chromaIndex] /= samples;
+                planeV[chromaIndex] /= samples;
+                chromaIndex++;
+            }
+        }
+    }
+
     @Override // unnamed.FrameConverter
     public final void convert(BlockLayout srcFrame, BlockLayout dstFrame) {
         switch (this.variant) {
@@ -254,7 +303,8 @@
                             chromaIndex++;
                         }
                         // An odd width leaves one column per row pair; its two pixels get their
-                        // own chroma sample, so chroma rows hold (width + 1) / 2 samples.
+                        // own chroma sample, so chroma rows hold (width + 1) / 2 samples; variant 8
+                        // and the default write the same layout.
                         if ((width & 1) != 0) {
                             int lastTop = width - 1 + rowStart;
                             YuvToRgbConverter.convertPixel(srcY[lastTop], srcU[chromaIndex], srcV[chromaIndex], lastTop * 3, out);
@@ -431,114 +481,11 @@
                     return;
                 }
             case 8:
-                {
-                    // Reads interleaved RGB with three ints per pixel, one 2x2 block per inner
-                    // step, in the order top-left, bottom-left, top-right, bottom-right; each
-                    // pixel writes its own Y and adds into one shared U and V slot.
-                    int[] rgb = srcFrame.buckets[0];
-                    int[][] dstPlanes = dstFrame.buckets;
-                    int srcWidth = srcFrame.width;
-                    int rgbStride = srcWidth * 3;
-                    int dstWidth = dstFrame.width;
-                    int chromaIndex = 0;
-                    int lumaIndex = 0;
-                    int rgbIndex = 0;
-                    for (int row = 0; row < srcFrame.height >> 1; row++) {
-                        for (int pair = 0; pair < srcWidth >> 1; pair++) {
-                            int[] planeU = dstPlanes[1];
-                            // The shared chroma slot is zeroed first because rgbToYuvPixel
-                            // accumulates into it.
-                            planeU[chromaIndex] = 0;
-                            int[] planeV = dstPlanes[2];
-                            planeV[chromaIndex] = 0;
-                            rgbToYuvPixel(rgb[rgbIndex], rgb[rgbIndex + 1], rgb[rgbIndex + 2], dstPlanes[0], lumaIndex, planeU, chromaIndex, planeV, chromaIndex);
-                            int[] lumaPlane = dstPlanes[0];
-                            lumaPlane[lumaIndex] = lumaPlane[lumaIndex];
-                            int belowRgbIndex = rgbIndex + rgbStride;
-                            int belowRed = rgb[belowRgbIndex];
-                            int belowGreen = rgb[belowRgbIndex + 1];
-                            int belowBlue = rgb[belowRgbIndex + 2];
-                            int belowLumaIndex = lumaIndex + dstWidth;
-                            rgbToYuvPixel(belowRed, belowGreen, belowBlue, lumaPlane, belowLumaIndex, dstPlanes[1], chromaIndex, dstPlanes[2], chromaIndex);
-                            lumaPlane = dstPlanes[0];
-                            lumaPlane[belowLumaIndex] = lumaPlane[belowLumaIndex];
-                            int rightLumaIndex = lumaIndex + 1;
-                            rgbToYuvPixel(rgb[rgbIndex + 3], rgb[rgbIndex + 4], rgb[rgbIndex + 5], lumaPlane, rightLumaIndex, dstPlanes[1], chromaIndex, dstPlanes[2], chromaIndex);
-                            lumaPlane = dstPlanes[0];
-                            lumaPlane[rightLumaIndex] = lumaPlane[rightLumaIndex];
-                            int belowRightRed = rgb[belowRgbIndex + 3];
-                            int belowRightGreen = rgb[belowRgbIndex + 4];
-                            int belowRightBlue = rgb[belowRgbIndex + 5];
-                            int belowRightLumaIndex = rightLumaIndex + dstWidth;
-                            rgbToYuvPixel(belowRightRed, belowRightGreen, belowRightBlue, lumaPlane, belowRightLumaIndex, dstPlanes[1], chromaIndex, dstPlanes[2], chromaIndex);
-                            lumaPlane = dstPlanes[0];
-                            lumaPlane[belowRightLumaIndex] = lumaPlane[belowRightLumaIndex];
-                            lumaIndex += 2;
-                            // >>= 2 divides the four-sample sums by 4, rounding down; example U
-                            // values 90, 128, 128 and 128 sum to 474 and give 118.
-                            dstPlanes[1][chromaIndex] >>= 2;
-                            dstPlanes[2][chromaIndex] >>= 2;
-                            chromaIndex++;
-                            rgbIndex += 6;
-                        }
-                        // With an even srcWidth equal to dstWidth, the inner loop leaves both
-                        // indices one row short of the next row pair, so adding one more row's
-                        // stride skips the bottom row already written.
-                        lumaIndex += dstWidth;
-                        rgbIndex += rgbStride;
-                    }
-                    return;
-                }
             default:
-                {
-                    // Same block walk as variant 8, but through rgbToYuvPixelCopy.
-                    int[] rgb = srcFrame.buckets[0];
-                    int[][] dstPlanes = dstFrame.buckets;
-                    int srcWidth = srcFrame.width;
-                    int rgbStride = srcWidth * 3;
-                    int dstWidth = dstFrame.width;
-                    int chromaIndex = 0;
-                    int lumaIndex = 0;
-                    int rgbIndex = 0;
-                    for (int row = 0; row < srcFrame.height >> 1; row++) {
-                        for (int pair = 0; pair < srcWidth >> 1; pair++) {
-                            int[] planeU = dstPlanes[1];
-                            planeU[chromaIndex] = 0;
-                            int[] planeV = dstPlanes[2];
-                            planeV[chromaIndex] = 0;
-                            rgbToYuvPixelCopy(rgb[rgbIndex], rgb[rgbIndex + 1], rgb[rgbIndex + 2], dstPlanes[0], lumaIndex, planeU, chromaIndex, planeV, chromaIndex);
-                            int[] lumaPlane = dstPlanes[0];
-                            lumaPlane[lumaIndex] = lumaPlane[lumaIndex];
-                            int belowRgbIndex = rgbIndex + rgbStride;
-                            int belowRed = rgb[belowRgbIndex];
-                            int belowGreen = rgb[belowRgbIndex + 1];
-                            int belowBlue = rgb[belowRgbIndex + 2];
-                            int belowLumaIndex = lumaIndex + dstWidth;
-                            rgbToYuvPixelCopy(belowRed, belowGreen, belowBlue, lumaPlane, belowLumaIndex, dstPlanes[1], chromaIndex, dstPlanes[2], chromaIndex);
-                            lumaPlane = dstPlanes[0];
-                            lumaPlane[belowLumaIndex] = lumaPlane[belowLumaIndex];
-                            int rightLumaIndex = lumaIndex + 1;
-                            rgbToYuvPixelCopy(rgb[rgbIndex + 3], rgb[rgbIndex + 4], rgb[rgbIndex + 5], lumaPlane, rightLumaIndex, dstPlanes[1], chromaIndex, dstPlanes[2], chromaIndex);
-                            lumaPlane = dstPlanes[0];
-                            lumaPlane[rightLumaIndex] = lumaPlane[rightLumaIndex];
-                            int belowRightRed = rgb[belowRgbIndex + 3];
-                            int belowRightGreen = rgb[belowRgbIndex + 4];
-                            int belowRightBlue = rgb[belowRgbIndex + 5];
-                            int belowRightLumaIndex = rightLumaIndex + dstWidth;
-                            rgbToYuvPixelCopy(belowRightRed, belowRightGreen, belowRightBlue, lumaPlane, belowRightLumaIndex, dstPlanes[1], chromaIndex, dstPlanes[2], chromaIndex);
-                            lumaPlane = dstPlanes[0];
-                            lumaPlane[belowRightLumaIndex] = lumaPlane[belowRightLumaIndex];
-                            lumaIndex += 2;
-                            dstPlanes[1][chromaIndex] >>= 2;
-                            dstPlanes[2][chromaIndex] >>= 2;
-                            chromaIndex++;
-                            rgbIndex += 6;
-                        }
-                        lumaIndex += dstWidth;
-                        rgbIndex += rgbStride;
-                    }
-                    return;
-                }
+                // Interleaved RGB with three ints per pixel becomes 4:2:0 YUV; luma rows are
+                // dstFrame.width apart, and odd widths and heights get their own chroma samples.
+                rgbToYuv420(srcFrame.buckets[0], srcFrame.width, srcFrame.height, dstFrame.width, dstFrame.buckets);
+                return;
         }
     }
 }
